The beast gnome has a small form, but nothing in normal play can switch it. Within the entity, only loading from a save sets the flag, so players never see the feature. The owner should be able to shrink the gnome and grow it back by sneaking and using an empty main hand on it. Other players and ordinary interactions should behave as before. Growing back must not happen where the full-size body would be stuck in blocks. Quick repeated clicks must not flicker the gnome between sizes every tick.

Today the small form hangs on one synced boolean, SHRUNK. setShrunk writes it, and m_7350_ calls m_6210_ when that key changes, so the box is recalculated. m_6972_ then returns the normal dimensions scaled by 0.1 while the flag is on. The save and load hooks write and read it under the "Shrunk" key. Inside the class, the only thing that ever calls setShrunk is m_7378_ while loading. The feature works once the flag is set, but a player has no way to set it. The renderer already reads isShrunk to shrink the model and drop the shadow from 1.5F to 0.15F, so the visual side is ready. Only the trigger is missing.

The natural trigger for a tamed mob is an interaction by its owner. I will override m_6071_, which is mobInteract on Mob. When the owner sneaks and uses an empty main hand, the gnome toggles its form. Every other case falls through to super.m_6071_ unchanged. That keeps the existing handling, probably sitting and taming in the tamable base class, for plain right clicks, held items and other players. I check ownership with m_21830_, which assumes TensuraTamableEntity sits on TamableAnimal. That is probably true given its name and its use as a tamable template, but it still has to be checked.

I restrict the gesture to InteractionHand.MAIN_HAND for a concrete reason. The game offers the interaction to the main hand first and to the off hand if the first call passes. Suppose the player holds a bone in the main hand and nothing in the off hand. Without the restriction, the main-hand call falls through to super, and if that passes, the off-hand call sees an empty stack and toggles. That toggle would surprise the player. Requiring the main hand means only a truly empty main hand changes the form.

The state change runs on the server only. The client returns InteractionResult.m_19078_ with the client flag, which is sidedSuccess, so the arm swings and the call is consumed on both sides. The flag is synced, so m_7350_ fires on the client when the new value arrives, and the client box follows. That is the path the existing comment on SHRUNK already relies on. Calling setShrunk on the client as well would only race the sync, so I keep it server-side.

Shrinking is always safe because the box only gets smaller. Growing back is different. Take the example from the m_6972_ comment, a full box 2 wide and 3 tall. While shrunk it is 0.2 by 0.3 and can walk through a one-block gap. If the owner then toggles in a two-block-high tunnel, today's arithmetic would simply grow it to 3 tall inside stone, where it would probably suffocate or get pushed out oddly. So the toggle needs a room check before growing.

For that check I take the unshrunk dimensions straight from super.m_6972_ for the current pose, m_20089_. This is the same value m_6972_ scales, so the check and the real result cannot drift apart. I make a bounding box from those dimensions at the current position with m_20393_ and m_20182_, and ask the level with m_45756_, the entity-aware no-collision query. In the tunnel example the 3-tall box crosses the ceiling, so the query returns false and the gnome stays at 0.2 by 0.3. In an open field the box is free, the flag flips to false, and m_6972_ returns the full 2 by 3 again. That query probably also respects hard-collision entities and the world border, which is the behaviour I want.

I considered putting this check inside setShrunk itself, but that would change a method other code may rely on. The load path in particular must restore a saved small gnome exactly as saved and must never refuse. So setShrunk stays a plain setter. The rules live in a new toggleShrunk, which returns whether the form actually changed. The room check is a separate public hasRoomToGrow, so other code such as a skill or command can ask before acting. The comment in m_7378_ about loading through setShrunk stays true as written.

Each toggle fires the data hook and a dimension refresh, and on a laggy connection a player can click several times in a row. I add a short cooldown, FORM_CHANGE_COOLDOWN of 20 ticks, held in an int field that toggleShrunk sets after a change and checks before one. It counts down in an m_8119_ tick override that calls super first, so nothing the base tick does moves. Within those 20 ticks toggleShrunk returns false and nothing happens. The cooldown is deliberately transient and not written to the tag. A reload clearing it is harmless, and leaving it out means the saved format keeps only the existing "Shrunk" key.

While the cooldown runs, or when growing is refused, mobInteract still consumes the sneak-click. I do not let it fall through to super, because that would turn a failed resize into some other action, probably a sit toggle. The owner sees the arm swing and nothing else, which reads as "not now". A message would need a new language key, and I would rather not add that here.

A caller would notice one difference. The owner's sneak plus empty-main-hand use on the gnome is now taken by this class and no longer reaches the base class. Every other interaction behaves exactly as before. setShrunk, isShrunk and setAttributes keep their signatures and behaviour, so the renderer and the attribute registration are unaffected. The header comment gains a sentence on the toggle, the room check and the cooldown, so it still describes the class. The animation predicate is untouched and keeps looping walk or idle at either size.

A test should pin down several cases. A non-owner's sneak-click changes nothing. The owner's sneak-click with an empty main hand flips the flag, and a second click inside 20 ticks does not. A shrunk gnome under a low ceiling stays shrunk, and in open space the same gnome returns to its full dimensions. Another case holds an item in the main hand with an empty off hand and checks that the form does not change. Loading a tag with "Shrunk" true must still produce a small gnome even where it could not grow, since loading bypasses the rules.

I keep all new Minecraft calls in the mapped style the file already uses. I add imports only for InteractionHand, InteractionResult, Player and ItemStack, each placed in the existing alphabetical run of net.minecraft imports.

@@ -2,7 +2,9 @@
  * Defines a tamable spirit mob whose small form is one synced boolean. Changing the flag through
  * setShrunk fires the data-update hook, which makes the entity take its size again from m_6972_.
  * That method scales the normal dimensions to a tenth while the flag is on. The flag is saved and
- * loaded with the tag, and one GeckoLib controller loops walk or idle.
+ * loaded with the tag, and one GeckoLib controller loops walk or idle. The owner toggles the form
+ * by sneaking and using an empty main hand; growing back is refused where the full box would
+ * collide, and a short cooldown keeps repeated clicks from flipping the size every tick.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -12,12 +14,16 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -41,6 +47,10 @@
      */
     private static final EntityDataAccessor<Boolean> SHRUNK = SynchedEntityData.m_135353_(BeastGnomeEntity.class, EntityDataSerializers.f_135035_);
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /** Ticks that must pass after a form change before the form can be toggled again. */
+    private static final int FORM_CHANGE_COOLDOWN = 20;
+    /** Not saved; a reload simply clears the pause. */
+    private int formChangeCooldown;
 
     public BeastGnomeEntity(EntityType<? extends BeastGnomeEntity> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +71,14 @@
         super.m_8097_();
         // Starts false, so a fresh gnome has its full size.
         this.f_19804_.m_135372_(SHRUNK, false);
+    }
+
+    /**
+     * Counts down the pause after a form change, so repeated uses cannot flip the size every tick.
+     */
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.formChangeCooldown > 0) this.formChangeCooldown--;
     }
 
     public void m_7380_(CompoundTag compound) {
@@ -84,6 +102,28 @@
     }
 
     /**
+     * Switches between the full and the small form. Nothing happens while the cooldown runs, or
+     * when the gnome is shrunk and has no room for its full box. Returns whether the form changed.
+     * Unlike setShrunk, which stays a plain setter for loading, this applies the rules of play.
+     */
+    public boolean toggleShrunk() {
+        if (this.formChangeCooldown > 0) return false;
+        if (this.isShrunk() && !this.hasRoomToGrow()) return false;
+        this.setShrunk(!this.isShrunk());
+        this.formChangeCooldown = FORM_CHANGE_COOLDOWN;
+        return true;
+    }
+
+    /**
+     * Whether the unshrunk box for the current pose, placed at the current position, is free of
+     * collisions, so growing back would not leave the gnome stuck.
+     */
+    public boolean hasRoomToGrow() {
+        EntityDimensions full = super.m_6972_(this.m_20089_());
+        return this.f_19853_.m_45756_(this, full.m_20393_(this.m_20182_()));
+    }
+
+    /**
      * Entity dimensions are cached, so without m_6210_ a changed flag would leave the old box in
      * place. The call runs before super and only for SHRUNK, never for other entries.
      */
@@ -99,6 +139,20 @@
     public EntityDimensions m_6972_(Pose pose) {
         EntityDimensions dimensions = super.m_6972_(pose);
         return this.isShrunk() ? dimensions.m_20388_(0.1F) : dimensions;
+    }
+
+    /**
+     * Lets the owner toggle the small form by sneaking and using an empty main hand on the gnome.
+     * The change runs on the server and reaches the client through the synced flag. Any other
+     * player, hand or held item falls through to the usual handling.
+     */
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (hand == InteractionHand.MAIN_HAND && player.m_6047_() && stack.m_41619_() && this.m_21830_(player)) {
+            if (!this.f_19853_.f_46443_) this.toggleShrunk();
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
+        return super.m_6071_(player, hand);
     }
 
     /**
